A quality option for a live channel can arrive without a usable url, and the quality list treats it like any other. Tapping such a row moves the highlight to it and passes an empty url to onClickQuality. The viewer then sees a quality marked as selected that cannot play, with no explanation.

An option whose url is missing or blank should look unavailable before it is tapped. Tapping it should tell the viewer that this quality is not available, leave the current highlight where it is and not call onClickQuality. Options with a url must behave as they do now.

The click listener sets selectedPosition as its first step, without looking at the option it belongs to. As the comments describe it, the tap then rebinds every row and reports the url through onClickQuality. Nothing on that path asks whether data.url holds anything, so an empty string is treated exactly like a real address.

The order makes the failure worse than a plain dead button. Because the highlight changes before the caller reacts, the list already claims that the new quality is active when the empty url arrives. Even if the caller rejects the value, the highlight has left the row that was selected before. The activity LiveTvDetail builds this adapter with mActivity and a trailing lambda, and that lambda probably hands the url to the player. What it does with an empty string still has to be checked, but it should not have to deal with one.

Take two options as an example: position 0 is "1080p" with a filled url, position 1 is "720p" with an empty url, and selectedPosition is 0. Today a tap on "720p" sets selectedPosition to 1 and reports "". With the new check, the same tap shows "720p is not available for this channel" and returns, so selectedPosition stays 0 and onClickQuality is not called. A tap on "1080p" passes the check and continues with the same steps as before.

I want the check in the adapter rather than in the caller, because the adapter owns selectedPosition. A check inside the onClickQuality lambda would run after the highlight has moved, and the caller would then have to restore the old position and rebind the list. The check therefore has to be the first thing in the listener, ahead of the assignment. Leaving such options out of the list is another possibility, but it would shift row positions relative to the data the caller supplied, and the viewer would never learn that the quality exists but cannot be played right now.

A message after the tap is useful, but the row should give a hint earlier, so I also dim ivUserImage for an option without a url. Rows are recycled, which means that alpha has to be set in both cases: 1f when there is a url and UNAVAILABLE_ALPHA when there is not. If it were set only for the unavailable case, a view reused for a good option could stay dimmed. The background still depends only on selectedPosition, so an unavailable row that happens to be at the selected position is both highlighted and dimmed. I accept that, because choosing another default selection is a separate decision.

Both the dimming and the listener use the same hasUrl function, so a row can never look available and then refuse the tap. It uses isNullOrBlank, which covers null, "" and a url made only of spaces. The null case matters because the options probably come from a parsed server response, where a field can be absent whatever the declared type says. I do not try to validate the address any further: a malformed but non-blank url still goes to the caller, since only the player can really judge it.

The message names the option by its label, since that is the text the viewer has just tapped. A label can be empty for the same reason as a url, and " is not available for this channel" would read badly, so in that case the text starts with "This quality" instead. A short Toast is enough here, because mContext is already at hand and the viewer has nothing to confirm.

A test should bind one option with a url and one without, tap the second, and check that selectedPosition is unchanged and the callback was not invoked. It should then tap the first and expect exactly one callback with its url. A further case should rebind the same holder from an unavailable option to an available one and check that alpha is back at 1f. Null, empty and whitespace-only urls deserve one case each.

@@ -1,12 +1,14 @@
 /*
  * Binds each GetLiveChannelUrl in mList to a row whose button shows its label, with a background
- * chosen by comparing the row's position to selectedPosition. A tap updates selectedPosition,
- * rebinds every row and then reports the url, so the highlight changes before the caller reacts.
+ * chosen by comparing the row's position to selectedPosition. A tap on a row that has a url updates
+ * selectedPosition, rebinds every row and then reports the url, so the highlight changes before the
+ * caller reacts. A row without a url is dimmed, and a tap on it only shows a message.
  */
 package com.example.thoptvapp.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.thoptvapp.R
 import com.example.thoptvapp.base.BaseActivity
@@ -17,7 +19,8 @@
 
 /**
  * Lists a live channel's quality options. Exactly one row is highlighted, and a tap passes that
- * row's url to onClickQuality.
+ * row's url to onClickQuality. An option whose url is missing or blank cannot be selected: a tap
+ * on it tells the user so, keeps the current highlight and does not call onClickQuality.
  */
 class LivetvQualityData(
     var mContext: BaseActivity,
@@ -45,9 +48,16 @@
 
                     }
                     ivUserImage.text = data.label
-
+                    // Set in both cases, because a recycled row may still be dimmed.
+                    ivUserImage.alpha = if (hasUrl(data)) 1f else UNAVAILABLE_ALPHA
 
                     itemView.setOnClickListener {
+                        // Checked before selectedPosition changes, so that the highlight stays on
+                        // the quality that was selected last.
+                        if (!hasUrl(data)) {
+                            showUnavailable(data)
+                            return@setOnClickListener
+                        }
                         selectedPosition = position
                         // Rebinding the whole list is what turns the previously highlighted row
                         // back to the dark background, since only the new position matches
@@ -67,6 +77,27 @@
             false))
     }
 
+    /**
+     * Whether the option has a url to report. Null counts as blank, because a model filled from a
+     * server response can lack the field whatever its declared type says.
+     */
+    private fun hasUrl(option: GetLiveChannelUrl): Boolean = !option.url.isNullOrBlank()
+
+    /** Tells the user that the tapped option cannot be played, by its label if it has one. */
+    private fun showUnavailable(option: GetLiveChannelUrl) {
+        val message = if (option.label.isNullOrBlank()) {
+            "This quality is not available for this channel"
+        } else {
+            "${option.label} is not available for this channel"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** Opacity of a row whose option has no url. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class QualityViewHolder(fBinding: AdapterShowGenerationBinding) :
         BaseViewHolder<AdapterShowGenerationBinding>(fBinding)
 
